The thesis supervision search only finds records when the whole query, spaces included, appears as one piece inside a single field. Typing a student's name plus a word from the thesis title, such as "budi sistem", finds nothing, even though both words belong to the same record. A stray leading or trailing space can also make a search fail. Searching should treat the query as separate words. A record should match when every word appears somewhere in its title, NIM or name. The "no data" message should echo the query cleanly.

Right now search lowercases the text of etSearch into key and keeps it untrimmed. It adds a record to bimbinganSkripsiFilter only when getJudul, getNim or getNama, each lowercased, contains key as one substring. The whitespace check before the loop trims only to decide whether the query is empty. The comment on the matching even says that a leading space must also match. So whatever the user types between words, and around them, is part of the pattern.

That is awkward in a list where people know a student by name and a thesis by a word or two of its title. "budi sistem" can only match if that exact sequence occurs inside one field. A record with getNama "Budi" and a getJudul containing "Sistem" is skipped. " budi" with a leading space also fails against a record whose name starts with "Budi", because the space becomes part of the substring.

I want to split the query into terms on whitespace and require every term to appear in at least one of the three fields. Different terms may match different fields. That is the usual AND-of-words behaviour people expect from a search box, and it narrows results as more words are typed. I considered two other ways. OR-matching would widen the results with every extra word, which is the wrong direction for a filter. Trimming key alone would fix the stray spaces but not the cross-field case. A single-word query gives exactly the same results as today, because one term checked against the three fields is the old test.

I will compute the terms as key.trim().split("\\s+"). By that point the early return has already handled empty and whitespace-only input, so the trimmed string is non-empty. Splitting it yields no empty strings, and an empty term would otherwise match everything. key is already lowercased, so the terms are too. A private matchesAllTerms helper lowercases the three fields once per record and returns false as soon as one term is found in none of them. This keeps the loop in search short and puts the matching rule in one documented place. The helper is private and the fragment's fields and newInstance stay the same, so the activity that calls newInstance(this) is unaffected.

The no-data message currently wraps key in strong tags and passes the plain text into R.string.lbl_cari_bimbigan_no_data. With terms, I will build the echoed query with TextUtils.join(" ", terms). Stray spaces then disappear and runs of spaces collapse, so the message shows the words that were actually searched. That needs the android.text.TextUtils import. The comment about the Html.fromHtml branches should now say that the plain text of the query reaches the message, not key.

Some examples. For the query "budi sistem" against a record with getNama "Budi Santoso", getNim "1234" and getJudul "Sistem Informasi", today's code finds "budi sistem" in none of the fields. The record is excluded and the no-data message appears. With terms, "budi" is found in the name and "sistem" in the title, so the record is shown. For the query "  ab", today's key is "  ab", so a record named "Abi" does not match. After the change the only term is "ab", the record matches, and the message, if it appears, echoes "ab".

One consequence is worth stating. A query like "tugas akhir" no longer requires the two words to be adjacent. A title containing both words apart, or "akhir" in the title and "tugas" elsewhere, now matches. I accept that, because the words are still all required.

Tests should pin down five cases. A single term keeps the old results. Two terms matched in different fields include the record. A term found in no field excludes it. Leading, trailing and repeated spaces do not change the result. The no-data message echoes the words joined by single spaces. The empty and whitespace-only path should still show tvSearch and hide noData, since it returns before any of the new logic runs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -172,13 +173,13 @@
             return;
         }
 
+        // The query is split on whitespace into terms, so surrounding and repeated spaces are
+        // ignored. A record matches when every term is found, case-insensitively, in at least one
+        // of getJudul, getNim and getNama. For example, "budi sistem" matches a record whose
+        // getNama is "Budi" and whose getJudul contains "Sistem".
+        String[] terms = key.trim().split("\\s+");
         for (BimbinganSkripsi bimbinganSkripsi : bimbinganSkripsis) {
-            // Matching is a case-insensitive substring test on getJudul, getNim and getNama. For
-            // example, key "ab" matches a record whose getNama is "Abi". key is lowercased but not
-            // trimmed, so a leading space must also match.
-            if (bimbinganSkripsi.getJudul().toLowerCase().contains(key) ||
-                    bimbinganSkripsi.getNim().toLowerCase().contains(key) ||
-                    bimbinganSkripsi.getNama().toLowerCase().contains(key)) {
+            if (matchesAllTerms(bimbinganSkripsi, terms)) {
                 bimbinganSkripsiFilter.add(bimbinganSkripsi);
             }
         }
@@ -188,19 +189,38 @@
         if (bimbinganSkripsiFilter.size() == 0) {
             binding.noData.setVisibility(View.VISIBLE);
             String filter;
+            // The message echoes the searched terms joined by single spaces.
+            String query = TextUtils.join(" ", terms);
             // The mode-flag form of Html.fromHtml exists only from API 24 (N), so older devices
             // use the single-argument form. Converting to a String drops the bold span, so only
-            // the plain text of key reaches the message.
+            // the plain text of the query reaches the message.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                filter = String.valueOf(Html.fromHtml("<strong>" + key + "</strong>", Html.FROM_HTML_MODE_COMPACT));
+                filter = String.valueOf(Html.fromHtml("<strong>" + query + "</strong>", Html.FROM_HTML_MODE_COMPACT));
             } else {
-                filter = String.valueOf(Html.fromHtml("<strong>" + key + "</strong>"));
+                filter = String.valueOf(Html.fromHtml("<strong>" + query + "</strong>"));
             }
             binding.noData.setText(getResources().getString(R.string.lbl_cari_bimbigan_no_data, filter));
         } else {
             binding.noData.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns true when every entry of terms, which are already lowercased, occurs in the
+     * lowercased getJudul, getNim or getNama of bimbinganSkripsi. Each term may be found in a
+     * different field.
+     */
+    private boolean matchesAllTerms(BimbinganSkripsi bimbinganSkripsi, String[] terms) {
+        String judul = bimbinganSkripsi.getJudul().toLowerCase();
+        String nim = bimbinganSkripsi.getNim().toLowerCase();
+        String nama = bimbinganSkripsi.getNama().toLowerCase();
+        for (String term : terms) {
+            if (!judul.contains(term) && !nim.contains(term) && !nama.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void toDetailSkripsi(BimbinganSkripsi bimbinganSkripsi) {
